When the camera freezes on a detected code, the scan screen shows the captured frame and the detected points and disables the control buttons for 1.2 s. These three effects are timed independently, so they can start or end at different moments. The points can vanish while the frame is still up, the buttons can come back early, and with two freezes close together the points of one can appear over the frame of the other. All three should always describe the same freeze and begin and end together. The 1.2 s duration and the in-order handling of freezes should stay.

The screen currently derives three states from the same source. `points`, `frame` and `isCameraActive` each take `qr.eventsFlow`, filter it for `QrSingleLiveEvent$FreezeCamera`, emit their own piece of data, wait 1200 ms and emit an idle value. Each one has its own `collectAsState`, so there are three collectors, three coroutines and three separate delays for what the user sees as one event.

The cause of the problem is that nothing ties these collectors together. Each delay starts when its own collector has handled the event, and each one resumes on its own. In most cases the three resumptions land close enough that nobody notices, but the code gives no such guarantee. A composition that runs between two of them reads one state that is already reset and another that is still active.

Take a freeze whose three delays happen to start at 0, 3 and 7 ms for the points, the frame and the controls. Under the present lines the points become null at 1200 ms, the frame at 1203 ms and the controls become enabled at 1207 ms. If a composition falls at 1202 ms, it draws the frozen bitmap without its points. With one state the freeze is set once and becomes null once, at about 1200 ms, so a composition sees either all of it or none of it.

Two freezes close together make this worse. Suppose a second one is emitted at 500 ms and the flow holds it for slow collectors. `transform` finishes its block before it takes the next element, so each collector moves on to the second event only after its own delay. With the offsets above, the points collector can already hold the second set of points at 1201 ms while the frame collector still holds the first bitmap. The overlay then marks positions that belong to a different picture. With one state, the points and the bitmap are read from the same event object, so this mix cannot occur.

There is also a question of how `eventsFlow` delivers its events. The type name `QrSingleLiveEvent` suggests one-time events, and if the flow behind it is backed by a channel, each event goes to only one collector. In that case a single freeze would probably reach just one of the three states, for example disabling the buttons without showing any frame. How the flow is built still has to be checked, but a single collector in this composable is right for either kind, while three are right only for a flow that broadcasts.

So I keep one state, `freeze`, which holds the active `QrSingleLiveEvent$FreezeCamera` or null while the camera is live. The overlay reads `freeze?.points`, the image reads `freeze?.frame`, and the buttons are enabled when `freeze == null`. That last expression also gives the right initial value: the state starts as null, so the buttons start enabled, exactly as the present initial value `true` makes them.

One alternative is to keep three states and share the upstream between them, but the delays would still be separate, so the drift would remain. Another is to map the event to a small holder class with points, frame and a flag. That adds a type whose content the event already carries, and the flag would only repeat whether the holder is null. Keeping the event itself is the smallest form that removes the cause.

I considered `transformLatest`, so that a new freeze would replace the current one at once instead of waiting for it. That is a different policy from the one the present comment describes, and it would cut the first freeze short. The goal here is agreement between the three effects, not a new order, so I stay with `transform`. A second freeze is still shown only after the first has been reset, and each one still gets its full 1.2 s.

The `remember` call keeps no key, as today. The flow is built from the `qr` of the first composition, and a later state with a different `eventsFlow` would not be picked up. That limit is the same for one collector as for three. Adding a key could restart the collection in the middle of a freeze if the flow instance differs between states, so I leave it alone and keep the comment that explains it.

Null pieces still behave sensibly. The points and the bitmap are each read through a safe call followed by `let`, so if an event ever arrives without one of them, only that part is skipped while the buttons stay disabled for the whole freeze, which matches what the separate states do. Two equal events in a row are also fine, because null is emitted between them. The bitmap is held no longer than before, since `freeze` drops the event at the end of its delay.

A few things have to follow. The delay is now written once, and I give it a private name, `FREEZE_DURATION_MS`, because it is the single value that times the whole freeze. The `Bitmap` import was needed only for the explicit type argument of the `frame` flow, so it goes. The header comment speaks of three separate states, and the overlay comment refers to `points` returning to null, so both need new wording. The signature of `ScanQrScreen` and the actions it sends do not change.

A Compose test with a manually advanced clock and a shared flow as the event source should pin this down. After one freeze it should find the image, the overlay and disabled buttons together just before 1200 ms, and none of the first two with enabled buttons just after. A second case should emit another freeze at 500 ms and check that the first stays until its time is over and that the second then appears with its own points and bitmap. Running the first case against a channel-backed flow as well would confirm that a single delivery is enough for all three effects.

@@ -1,16 +1,16 @@
 /*
  * Renders the QR scanning screen from a ScanQr state and sends every user action to the view model
- * as a QrAction through model.accept. Three separate states are derived from FreezeCamera events
- * in the state's event flow: the detected points, the captured frame bitmap, and whether the
- * controls are enabled. For 1.2 s after each event the frame and the points are shown and the
- * controls are disabled, after which all three return to their idle values. A ConstraintLayout
+ * as a QrAction through model.accept. One state is derived from the FreezeCamera events in the
+ * state's event flow: the freeze being shown, or null while the camera is live. The detected
+ * points, the captured frame bitmap and whether the controls are enabled are all read from it.
+ * Each freeze lasts 1.2 s, during which the frame and the points are shown and the controls are
+ * disabled, after which all three return to their idle values together. A ConstraintLayout
  * places everything relative to the screen edges: the back button and error box at the top, the
  * frozen frame and points overlay over the preview, and the scanned codes, control buttons and
  * zoom switch stacked upward from the bottom.
  */
 package com.yandex.iot.qr_multiple.ui.ui
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.transform
 import com.yandex.iot.qr_multiple.ui.model.`QrSingleLiveEvent$FreezeCamera`
 
+// How long one freeze keeps the frame and the points on screen and the controls disabled.
+private const val FREEZE_DURATION_MS = 1200L
+
 @Composable
 internal fun ScanQrScreen(
     model: QrMultipleViewModel,
@@ -44,39 +47,22 @@
     // Because the box fills the screen, the ConstraintLayout inside it also fills the screen, so
     // every parent edge link below refers to a screen edge.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Every freeze event shows its data for 1.2 s and then resets it
-        val points by remember {
+        // The freeze being shown, or null while the camera is live. The points, the frame and the
+        // enabled flag of the controls are all read from this one state, so they always belong to
+        // the same event and change together. The initial null keeps the controls enabled until
+        // the first freeze.
+        val freeze by remember {
             // remember has no key, so this flow is built once from the qr passed at first
             // composition and kept across recompositions. transform finishes its block, including
             // the delay, before taking the next element, so a second freeze arriving within 1.2 s
             // is shown only after the first has been reset to null.
             qr.eventsFlow.filterIsInstance<`QrSingleLiveEvent$FreezeCamera`>()
-                .transform<`QrSingleLiveEvent$FreezeCamera`, List<*>?> { camera ->
-                    emit(camera.points)
-                    delay(1200L)
+                .transform<`QrSingleLiveEvent$FreezeCamera`, `QrSingleLiveEvent$FreezeCamera`?> { camera ->
+                    emit(camera)
+                    delay(FREEZE_DURATION_MS)
                     emit(null)
                 }
         }.collectAsState(initial = null)
-        // This uses the same timing as the points state, but it is collected separately, so the
-        // bitmap and the points are cleared by independent delays.
-        val frame by remember {
-            qr.eventsFlow.filterIsInstance<`QrSingleLiveEvent$FreezeCamera`>()
-                .transform<`QrSingleLiveEvent$FreezeCamera`, Bitmap?> { camera ->
-                    emit(camera.frame)
-                    delay(1200L)
-                    emit(null)
-                }
-        }.collectAsState(initial = null)
-        // The initial value true keeps the controls enabled until the first freeze. After each
-        // freeze the value is false for 1.2 s and then true again.
-        val isCameraActive by remember {
-            qr.eventsFlow.filterIsInstance<`QrSingleLiveEvent$FreezeCamera`>()
-                .transform {
-                    emit(false)
-                    delay(1200L)
-                    emit(true)
-                }
-        }.collectAsState(initial = true)
 
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
@@ -99,7 +85,7 @@
 
             // The image is composed only while a freeze is active. It is pinned to the top-start
             // corner.
-            frame?.let { bitmap ->
+            freeze?.frame?.let { bitmap ->
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
@@ -112,8 +98,8 @@
             }
 
             // The overlay is centred horizontally and sits 123 dp below the top edge. It is
-            // removed once points returns to null.
-            points?.let { framePoints ->
+            // removed together with the frame once freeze returns to null.
+            freeze?.points?.let { framePoints ->
                 QrPointsOverlay(
                     points = framePoints,
                     modifier = Modifier
@@ -128,7 +114,7 @@
             // The bottom margins stack these elements upward from the bottom edge: the scanned
             // codes at 16 dp, these buttons at 66 dp and the zoom switch at 100 dp.
             ControlButtons(
-                enabled = isCameraActive,
+                enabled = freeze == null,
                 onFlashLightClick = {
                     model.accept(QrAction.RequestFlashLight(!qr.isFlashLightOn))
                 },
